The SMS pay tests check which page and result each path ends with, but none of them checks that polling actually stops once the flow has ended. A timer that keeps asking the server after the order is paid, failed or timed out would pass every test here. Also, the check in the failed-send test, that no poll goes out, only waits in real time. If the poll is scheduled on the main looper, that wait cannot catch it. The ended paths should prove that the server hears nothing more, and the failed-send check should hold in both cases.

Today each ending test stops once the result page is followed and `flow.finished` holds the expected entry. The paid test asserts that the first entry starts with "true 9000 ". The timeout test compares the whole finished list to a single "true 9002" entry. The failed-order test compares it to a single "false 4006" entry. Nothing after that point looks at the server. So if the timer page or the fixed-sum page went on polling after its result page opened, all three would still pass. Stopping the poll loop is the other half of ending a flow, and it is exactly the part a later refactor of the timer could break without anyone noticing.

The failed-send test does try to prove an absence of polls. It records `server.requests().size()` before the broadcast and sleeps 3500 ms before comparing again. But the other tests, apart from the failed-order test, move time by stepping the main looper with `idleFor`, which suggests the looper is paused and its delayed tasks wait for those steps. If the first poll is posted there with its 3 s delay, a real-time sleep never runs it, and the assertion passes even if the failed send scheduled a poll. If the poll runs on real time in the background instead, the sleep is what catches it. I want that check to cover both.

I'll add one static helper, `assertNoPollsFor(int seconds)`, next to `afterTicks`, and make it mirror how `afterTicks` drives time. First it sleeps 500 ms and idles the main looper, so that polls already in flight when the result page opened can land and their replies can be handled. That is the same settling the queued-polls test relies on. Only then does it take the baseline request count. After that it steps the looper one second at a time with a 30 ms sleep between steps, waits another 500 ms, and asserts that the request count has not moved. Taking the baseline after settling matters. A poll sent on the tick that found the order paid could reach the server a moment later, and it must not count as a poll after the end.

The paid, timeout and failed-order tests each call the helper with 5 seconds after their existing asserts. Five looper seconds is more than the 3 s delay before a first poll and more than several one-second ticks, so a loop that kept running would show up. In the paid test I also assert that `flow.finished` still has size 1 afterwards. The existing check only looks at `get(0)`, and a poll that kept going could deliver a second ending. The timeout test already pins the whole list through `toString()`, but only at the moment the first entry appears, so the no-polls check is its addition.

For the failed-send test I keep the baseline taken before `smsSent` and the final assertion unchanged, and I add a four-second `idleFor` on the main looper before the existing 3500 ms sleep. That passes the 3 s delay whichever clock the poll uses. I also rewrite its comment, which now says only the sleep makes a poll countable and would no longer be true. I don't switch this test to the helper. The helper takes its own baseline after settling, which would loosen a check that today starts counting before the broadcast.

I leave the test whose timer page is left before the timeout alone. It builds the timer through a controller without following the fixed-sum page. That page's first poll, 3 s after sending, is probably still pending, so a request count taken across its 91-second idle would include it and say nothing about the cancelled timer.

Take the paid test, where the server holds n requests once the result page is up. Today it passes whether the server then sees n or n+5 requests. With the helper, if the timer stopped it still sees n after five more ticks and passes. If the timer kept polling once a second it sees about n+5, and the assertion fails with expected n. In the failed-send test, a first poll posted on the paused looper is never run by today's sleep, so the count stays equal and the test passes anyway. With the four-second step it runs, the count grows by one, and the test fails, as it should.

The helper uses only `server`, `shadowOf`, `Looper`, `Duration`, `Thread.sleep` and `assertEquals`, which the file already imports. It adds about 1.1 s of real waiting to each of the three tests. That is less than the failed-send test already spends.

@@ -95,6 +95,23 @@
         return follow(from, page);
     }
 
+    /**
+     * Lets polls already sent land and their replies be handled, then steps the main looper the
+     * given number of seconds as afterTicks does and checks that no further poll reaches the
+     * server, so a flow that has ended has stopped polling.
+     */
+    private static void assertNoPollsFor(int seconds) throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        int polls = server.requests().size();
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(30);
+        }
+        Thread.sleep(500);
+        assertEquals(polls, server.requests().size());
+    }
+
     @Test
     public void anSmsOrderNotYetPaidWaitsOnTheTimerPageUntilItIsPaid() throws Exception {
         smsSent(Activity.RESULT_OK);
@@ -108,6 +125,9 @@
         assertEquals(FtnnRes.RStringStr("pay_success_tips"), text(result, "pay_result"));
         Background.runUntil(() -> !flow.finished.isEmpty());
         assertTrue(flow.finished.get(0).startsWith("true 9000 "));
+        // Once the order is paid the timer stops polling, and no second result arrives.
+        assertNoPollsFor(5);
+        assertEquals(1, flow.finished.size());
     }
 
     @Test
@@ -123,6 +143,8 @@
         assertEquals(FtnnRes.RStringStr("result_order_submitted_tips"), text(result, "pay_result"));
         Background.runUntil(() -> !flow.finished.isEmpty());
         assertEquals("[true 9002 " + FtnnRes.RStringStr("result_order_submitted_tips") + "]", flow.finished.toString());
+        // A timer that has run out sends no further polls.
+        assertNoPollsFor(5);
     }
 
     @Test
@@ -136,6 +158,8 @@
         assertEquals(FtnnRes.RStringStr("pay_failed_tips"), text(result, "pay_result"));
         Background.runUntil(() -> !flow.finished.isEmpty());
         assertEquals("[false 4006 " + Result.resolveMessage(page, 4006) + "]", flow.finished.toString());
+        // The failed order ends the polling that the fixed-sum page started.
+        assertNoPollsFor(5);
     }
 
     @Test
@@ -146,8 +170,9 @@
         follow(page, PayResultActivity.class);
         Background.runUntil(() -> !flow.finished.isEmpty());
         assertEquals("[false 7004 " + FtnnRes.RStringStr("sms_error_generic") + "]", flow.finished.toString());
-        // The sleep runs longer than the 3 s delay before a first poll, so any poll sent would be
-        // counted.
+        // The looper steps past the 3 s delay before a first poll, and the sleep runs longer than
+        // it in real time too, so any poll sent either way would be counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Thread.sleep(3500);
         assertEquals(polls, server.requests().size());
     }
